The three clock checks, checkTimeFlow, verifyClock and compareClock, can only compare the clock with a reading they take themselves an instant earlier. That says almost nothing: the reads sit back to back, so the answer is nearly always about a single millisecond. A caller who noted a Date before some work has no way to ask whether the clock has moved on, stood still or gone backwards since then. Let each check be given such an earlier Date and report against it with the same three messages. Calling them without one must behave exactly as it does today.

Each of the three checks stores System.currentTimeMillis() in a local variable and then compares fresh reads with it. If the next read is smaller, it prints "Time travelling, woo hoo!"; if a further read is equal, it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". The logic is the same in checkTimeFlow, verifyClock and compareClock, with only the local name differing.

The need comes from where the starting point is taken. It is a local, read immediately before the comparison, so the span being examined is however long a couple of method calls take. At millisecond resolution that is usually zero, and a clock adjusted backwards would only be noticed if the adjustment fell inside that tiny window. The comparison itself is sound; what is missing is a way to choose its starting point.

The class already supplies the natural input. timestamp returns a Date, and the class comment says the instance methods return a fresh one, so a caller can keep a Date from before a piece of work and hand it over afterwards. Accepting a Date rather than a raw long keeps the two halves fitting together, and the type is already in use here, so nothing new has to be imported.

I considered letting the caller specify a pause between the reads instead. That would make forward movement observable, but it blocks the thread, brings in InterruptedException, and still can't cover work the caller has already done. Comparing with a supplied moment costs no waiting and covers any span, so I prefer it.

Adding the Date form to all three checks as they stand would leave six copies of one comparison. So I move the branches into a private method, reportSince, which takes the starting milliseconds. The forms without an argument pass it System.currentTimeMillis(), and the forms with a Date pass earlier.getTime(). The three names stay separate, since other code probably calls them individually, and each gains the same ability, so no one of them becomes the odd one out.

The existing calls must not shift, and the detail to watch is the number of clock reads. It is tempting to read the clock once inside reportSince and compare that value twice, but that changes results. Suppose the start is 5000, the next read is 5000 and the one after is 5001. Today the less-than test fails, the equality test compares 5001 with 5000 and fails too, and the forward message is printed. A single read of 5000 would print "Time stood still!" instead. I therefore keep two separate reads in the shared method, in the same order, with the second made only when the first is not smaller.

For the new ability, take a clock that stays at 5000 during the call and a Date holding 1000. Today verifyClock has nowhere to put that Date; it reads 5000, compares 5000 with 5000 and prints "Time stood still!", although four seconds have gone by since the caller's mark. Given the Date, it will find 5000 neither less than nor equal to 1000 and print "Ok, time still moving forward". With a Date holding 9000, 5000 is less than 9000, so it prints "Time travelling, woo hoo!", which is the right answer when the clock lies behind the mark.

A few edges follow from this. A Date taken in the same millisecond as the check still yields the stood-still message, which is correct at this resolution. A Date deliberately set in the future reads as time travel, because the check can't distinguish that from a clock that was turned back; the parameter name earlier and a short comment convey what is expected. A null Date fails with a NullPointerException at getTime, and I leave it so, because there is no sensible starting point to substitute and the form without an argument already covers having no mark.

Two comments need attention. The class comment speaks of comparing successive clock reads, which will no longer cover every case, so it should mention an earlier moment and the shared comparison. The note in checkTimeFlow about up to three reads describes the method as a whole; once the branches sit in reportSince, it should speak of up to two reads there, and say why they stay separate.

A test should capture standard output and call each of the three checks with a Date an hour in the past, expecting the forward message, and with one an hour ahead, expecting the time-travel message. Those margins make the result independent of machine speed. The equal case depends on the real clock, so I would not assert it directly. For the forms without an argument, the test can only require that exactly one of the three known lines appears, since which one depends on timing.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an Activity, gathering independent helpers with no shared fields. Four static
- * methods each print "Hello", and the instance methods return a fresh Date, compare successive
- * clock reads and print a line, throw a wrapped exception, or loop ten times doing nothing.
+ * methods each print "Hello", and the instance methods return a fresh Date, compare the clock with
+ * an earlier moment and print a line, throw a wrapped exception, or loop ten times doing nothing.
+ * The three clock checks share one private comparison.
  */
 package com.obdedor.cy.ui.probes;
 
@@ -33,12 +34,24 @@
     }
 
     void checkTimeFlow() {
-        // Makes up to three clock reads: the first is stored, the second is checked with
-        // less-than, and the third is checked for equality only if the second was not smaller.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment noted before the call, such as a Date from timestamp(),
+     * instead of against a reading taken on the spot.
+     */
+    void checkTimeFlow(Date earlier) {
+        reportSince(earlier.getTime());
+    }
+
+    private void reportSince(long start) {
+        // Makes up to two clock reads: one is checked with less-than, and another is checked for
+        // equality only if the first was not smaller. They stay separate so that a tick between
+        // them counts as forward movement.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,14 +69,12 @@
     }
 
     void verifyClock() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
+    }
+
+    /** Checks the clock against a moment noted before the call. */
+    void verifyClock(Date earlier) {
+        reportSince(earlier.getTime());
     }
 
     Date timestamp() {
@@ -80,14 +91,12 @@
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
+    }
+
+    /** Checks the clock against a moment noted before the call. */
+    void compareClock(Date earlier) {
+        reportSince(earlier.getTime());
     }
 
 }
